Tapping a system message currently does nothing useful: every row shows the same fixed toast, and the screen hosting the list has no way to learn which message was tapped. Because of that, no detail page can be opened for a specific message. The list should report each tap, with the tapped message and its row, to whoever hosts it, so that screen can decide what to open. Screens that don't register for taps should keep today's toast. Taps on a row that is being removed or rebound should be ignored rather than reported against the wrong message.

Today the adapter registers its click handler once, in the ViewHolder constructor. The handler ignores which row it belongs to and calls MToast.showToast with the fixed text "跳H5详情". The text itself says the intent is to jump to an H5 detail page, but nothing connects a tap to the message behind it. The host screen builds the adapter, hands it a list and, from then on, only talks to it through setData. There is no path for a tap to travel back out.

The gap is therefore not in rendering. onBindViewHolder fills the time, theme and content and handles the bottom hint correctly, including the reset for recycled holders. The gap is purely in interaction. What I want is a small callback type that the host implements and registers on the adapter. The adapter then calls it with the position and the SysMsgBean.ListBean for that row. Opening a detail page, and deciding which H5 address or activity to use, belongs to the host. The adapter only holds a Context and does not know where a message should lead.

onBindViewHolder already declares its position parameter final, which suggests one obvious alternative: set a fresh OnClickListener on holder.itemView inside onBindViewHolder and capture that position. I don't want that. It allocates a listener on every bind. Worse, the captured position goes stale as soon as the list shifts without that row being rebound, for example after an item is inserted above it. Keeping the single listener from the constructor and reading getAdapterPosition at the moment of the tap gives the position the RecyclerView currently associates with the holder. I use getAdapterPosition rather than the newer binding-position method because it exists across the RecyclerView versions this project might be on. Since ViewHolder is a non-static inner class, the handler can reach the adapter's list and listener fields directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout pass is pending. Today that case is harmless only because the position is never read. Once the position matters, indexing the list with -1 would throw. For that reason I add a getItem accessor that returns null for a negative position, for one at or beyond list.size(), or when no list was given. The click handler does nothing when getItem returns null. Ignoring such a tap is the right call: the row is on its way out, and reporting it against whatever message now sits at that index would be wrong. The accessor is public so the host can also look up a message by position when it needs to.

The fallback matters for compatibility. No other code in the program is known to use this adapter's API beyond construction and setData, but a screen that never registers a listener must behave exactly as it does now. When the listener field is null, the handler therefore still calls MToast.showToast with the same text. The setter accepts null as well, so a host can unregister, for instance when it is being torn down, and taps go back to the toast. The one difference a user could notice without a listener is that a tap on a row with no valid position no longer shows the toast. That only happens mid-removal, and showing anything there is questionable anyway.

Take a concrete case: five messages and a tap on the third row. Today the result is the toast "跳H5详情" and nothing else. With a registered listener, the result is onMsgClick(2, the third ListBean) and no toast, so the host can open that message. With no listener, the toast appears exactly as before. If the same row is tapped during the frame in which it is being removed, getAdapterPosition yields -1. Today that still produces the toast. With the new code getItem(-1) returns null and the tap is dropped.

The interface has a single method. That keeps it usable as a lambda, and it avoids Java 8 default methods, which may not be available depending on the project's desugaring settings. The position is passed alongside the message because a host that later wants to update or remove that row will need it for notifyItemChanged or similar calls.

Two comments become false once this is in place, and both need fixing. The header says tapping a row only shows a fixed toast. It should now describe the hand-off to the listener and the toast as the fallback. The comment inside onClick says the handler does not look at which position was tapped, and that must be replaced by an explanation of why the position is read at tap time and checked. The new field and setter get short doc comments that say null means the fallback.

setData, onBindViewHolder, getItemCount and the hint logic stay as they are. The bottom hint still appears only on the last row, and a null list still counts as zero rows. setData still requires the list given to the constructor to be non-null. That is unrelated to taps, so I leave it alone.

A test should pin down several things. A tap with a listener set delivers the right position and the same ListBean instance that is at that index in the list, and it does not show the toast. A tap without a listener still shows the fixed toast. getItem returns null for -1, for list.size() and for a null list, and returns the element for a valid index. Registering null after a listener restores the toast. A Robolectric or instrumented test that lays out five items and performs a click on the third child would cover the first case end to end.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView. Each row gets the record's creation time, and its
  * message content goes into both the theme and the content text views. As in the consume list,
  * only the last row reveals the bottom hint and setData refills the held list in place. The item
- * count falls back to 0 when no list was given. Tapping a row only shows a fixed toast.
+ * count falls back to 0 when no list was given. Tapping a row hands the tapped message and its
+ * position to the registered click listener; without a listener it only shows a fixed toast.
  */
 package com.welriren.myapreg.views.adapter.home.message.system;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<SysMsgBean.ListBean> list;
+    /** Receives row taps; null means every tap falls back to the fixed toast. */
+    private OnMsgClickListener onMsgClickListener;
 
     public SystemMsgAdapter(Context context, List<SysMsgBean.ListBean> list) {
         this.context = context;
@@ -40,6 +43,13 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null restores the fixed toast for every row.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
     }
 
     @Override
@@ -69,6 +79,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION), no longer inside the held list, or no list was given.
+     */
+    public SysMsgBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Callback for a tapped row. The message is the one held at that position when the tap
+     * arrives, so the host can open the matching detail page.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(int position, SysMsgBean.ListBean msg);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThemePic;
         TextView tvTheme,tvMsgTime,tvContent;
@@ -83,9 +112,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the same fixed toast for every row and does not look at which position
-                    // was tapped.
-                    MToast.showToast("跳H5详情");
+                    // The holder may be tapped while it is being removed or rebound, so the
+                    // position is read at tap time and checked against the current list.
+                    int position = getAdapterPosition();
+                    SysMsgBean.ListBean msg = getItem(position);
+                    if (msg == null) {
+                        return;
+                    }
+                    if (onMsgClickListener != null) {
+                        onMsgClickListener.onMsgClick(position, msg);
+                    } else {
+                        // Without a listener every row still shows the same fixed toast.
+                        MToast.showToast("跳H5详情");
+                    }
                 }
             });
         }
